Tapping the sort toggle twice in quick succession can lose a flip. The toggle reads the current sort order, computes the opposite one, writes it back and reloads, but nothing stops two toggles on different threads from doing this at the same time. Both can read the same order, write the same new value and both toast the same direction, so two taps leave the list flipped only once. A plain reload can also slip in between a toggle's write and its reload. Toggles and reloads should take effect one at a time, so every tap flips the order exactly once and its toast names the order it actually set.

For kind 0, run reads viewModel.sortOrder, computes newOrder as 2 when the order is 1 and as 1 otherwise, writes newOrder back, calls VideoListViewModel.reload(viewModel, null, null, 7), and then posts a toast for the direction it chose. For every other kind it only calls reload with the same arguments. The toast already goes through a Handler on the main looper. The comment there says this is so it shows on the main thread "whichever thread runs this task", so the task is expected to run off the main thread as well.

The weak spot is the toggle itself. Reading sortOrder and writing newOrder is a read-modify-write with nothing around it. If two toggle tasks run at once on different threads, they can interleave. Take two quick taps with sortOrder at 1. Under the present lines both tasks can read 1, both compute 2, both write 2, both reload and both post the "desc" message. The user asked for two flips, but the list ends in order 2 after only one, and the second toast is wrong about what happened. With the change, the first task reads 1, writes 2 and reloads under the lock. The second then reads 2, writes 1 and reloads. The order ends at 1, and the toasts say desc and then asc.

I make the read, the write and the reload one critical section by synchronizing on the view model that getViewModel returns. It is the object that owns sortOrder, and both branches already fetch it, so both can agree on it as the monitor without any new shared state. Another option is a lock field in this task, but every tap creates a new SortToggleTask, so a per-instance lock would serialize nothing. A static lock would work, but it would also tie together unrelated activities. A compare-and-set loop would only be possible if sortOrder were an atomic type, and it is a plain int field that the view model probably reads inside reload. The reload stays inside the lock on purpose. That way each toggle's reload runs against the order that toggle set, before the next toggle can change it.

newOrder now has to be declared before the synchronized block so the toast code after it can still read it. The toast posting stays outside the lock. Only the value matters, and posting to the handler does not need to hold the monitor. I extend the toast comment to say that the message reflects the order this run wrote, even if another toggle follows straight after.

The default branch gets the same monitor. A plain reload that starts between a toggle's write and that toggle's own reload, or that reads the old order just before the write, could probably finish last and publish the list in the stale order. That depends on reload reading sortOrder early and publishing its result at the end, which still has to be checked. Serializing the plain reload with the toggles rules it out either way. One scoping detail matters here. The switch cases share one scope, and case 0 already declares viewModel, so the default branch needs its own name for the fetched view model. Redeclaring viewModel would not compile.

The header comment gains one sentence saying that toggles and reloads on the same view model run one at a time, so a reader of the class description knows about the serialization. The existing inline comments about the write coming before reload, and about both branches using two nulls and 7, stay true. They move inside the block unchanged apart from indentation.

There are edge cases to check. If reload synchronizes on the view model itself, that is fine, because Java monitors are reentrant. If reload blocks while waiting for some other thread that also wants this monitor, it would deadlock. That is unlikely for a list reload, but it needs a look inside the view model. Nothing changes for callers. The activity still builds the task with kind 0 for the toggle and kind 1 for a plain reload. The order values, the reload arguments and the toast texts all stay the same, and a single toggle still takes sortOrder from 1 to 2, and from 2 or 0 to 1.

A test should start from sortOrder 1 and run two toggle tasks on separate threads, with reload stubbed to pause briefly so the threads overlap. It should then assert that the order ends at 1 and that reload ran twice. A second test can run a plain reload alongside a toggle and check that the two reload calls never overlap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on the activity's VideoListViewModel, chosen by kind. Kind 0 toggles the
  * sort order between 1 and 2, reloads the list and posts a toast that names the new direction. Any
- * other kind only reloads with the same arguments.
+ * other kind only reloads with the same arguments. Toggles and reloads on the same view model run one
+ * at a time, so concurrent taps never lose a flip.
  */
 package app.videos;
 
@@ -33,20 +34,27 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 VideoListViewModel viewModel = activity.getViewModel();
-                // Example: order 1 becomes 2, while 2 or any other value, such as 0, becomes 1.
-                int newOrder = viewModel.sortOrder == 1 ? 2 : 1;
-                // The field is written before reload is called, so a reload that reads sortOrder
-                // sees the new value.
-                viewModel.sortOrder = newOrder;
+                int newOrder;
+                // The read, the write and the reload happen under the view model's monitor, so two
+                // toggles that run at once on different threads cannot both read the same order and
+                // lose one flip, and a plain reload cannot interleave with them.
+                synchronized (viewModel) {
+                    // Example: order 1 becomes 2, while 2 or any other value, such as 0, becomes 1.
+                    newOrder = viewModel.sortOrder == 1 ? 2 : 1;
+                    // The field is written before reload is called, so a reload that reads sortOrder
+                    // sees the new value.
+                    viewModel.sortOrder = newOrder;
 
-                // Both branches of run call reload with the same arguments: two nulls and 7.
-                VideoListViewModel.reload(viewModel, null, null, 7);
+                    // Both branches of run call reload with the same arguments: two nulls and 7.
+                    VideoListViewModel.reload(viewModel, null, null, 7);
+                }
 
                 if (newOrder == 1) {
                     String ascMessage = activity.getString(R.string.videos_file_sort_asc);
                     Intrinsics.checkNotNullExpressionValue(ascMessage, "context.getString(msgRes)");
                     // The toast goes through a Handler on the main looper, so it is shown on the
-                    // main thread whichever thread runs this task.
+                    // main thread whichever thread runs this task. newOrder is the value this run
+                    // wrote under the lock, so the message matches it even if another toggle follows.
                     handler = new Handler(Looper.getMainLooper());
                     ToastRunnable toastRunner = new ToastRunnable(0, 0, activity, ascMessage);
                     handler.post(toastRunner);
@@ -62,8 +70,12 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Reloads without touching the sort order.
-                VideoListViewModel.reload(activity.getViewModel(), null, null, 7);
+                // Reloads without touching the sort order, under the same monitor as the toggle so
+                // it never runs between a toggle's write and that toggle's own reload.
+                VideoListViewModel defaultViewModel = activity.getViewModel();
+                synchronized (defaultViewModel) {
+                    VideoListViewModel.reload(defaultViewModel, null, null, 7);
+                }
 
                 return;
         }
